A click handler built with a kind and a target that don't belong together is accepted without complaint. It only fails later, as a ClassCastException, when the user first clicks. A null target fails the same late way, with a NullPointerException. That puts the crash far from the code that wired the listener up, and it makes such mistakes easy to ship.

Mismatched pairs should be rejected when the handler is built, with a message that names the kind and the expected target type. Code that builds handlers should also have typed ways to create each of the four behaviours, so a mismatch cannot be written at all. Existing correct constructions must keep working unchanged.

Today the constructor stores kind and target as given, with no check. onClick switches on kind and casts target to the type that branch needs. Kind 0 casts to DialogController, kind 1 to Toolbar, kind 2 to CancelableDialog, and every other value to MaterialCalendar. The header comment already admits the weakness: a mismatched pair fails only as a ClassCastException on click. The cause is simple. The one place that knows which type goes with which kind is the set of casts inside onClick, and that code runs long after construction.

Here is one concrete case. new ClickHandler(1, controller), where controller is a DialogController, builds without trouble today. On the first click, the cast to Toolbar throws ClassCastException, and the stack trace points into onClick, not at whoever chose kind 1. A second case is new ClickHandler(0, null). The cast of null succeeds, so the failure moves further down, to a NullPointerException on controller.positiveButton. In both cases the cause is only visible from whoever built the handler.

I want the mapping from kind to target type to live in one place that both construction and reading can consult. I'll add a private static helper that returns DialogController.class, Toolbar.class or CancelableDialog.class for kinds 0, 1 and 2. For anything else it returns MaterialCalendar.class, mirroring the default branch exactly. The constructor asks that helper for the expected class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null".

isInstance is the right test because it accepts exactly what the later cast accepts: the type itself and its subclasses. Null is the one difference. The cast lets null through, while isInstance rejects it. That is intended, because no branch can do anything with a null target except crash. With the check in place, the casts in onClick can no longer fail. I'm leaving them as they are, since they still give each branch its typed local.

The check alone only moves the crash to an earlier point. To let callers avoid the mistake altogether, I'll add four public static factories: forDialogButtons(DialogController), forToolbarCollapse(Toolbar), forOutsideTouch(CancelableDialog) and forCalendarToggle(MaterialCalendar). Each one passes the matching kind to the constructor, so the compiler enforces the pairing. I'm not making the constructor private. Existing code constructs handlers with an int and an Object, and that must keep compiling and behaving the same way for every correct pair.

The raw literals 0, 1 and 2 are the other awkward part. I'll add public constants KIND_DIALOG_BUTTONS, KIND_COLLAPSE_ACTION_VIEW, KIND_CANCEL_ON_OUTSIDE_TOUCH and KIND_TOGGLE_CALENDAR, with values 0, 1, 2 and 3. The switch labels will use the first three. Since they are compile-time constants, the labels stay legal and the generated branches are the same. The calendar constant gets 3 because it needs some value that the switch sends to the default branch. The default stays a default, though. The kind field's documentation promises that every value other than 0, 1 and 2 takes the calendar branch, so callers may well pass 3, 7 or -1 today, and those must keep working. The helper's default arm keeps that promise for validation as well.

I considered an alternative. I could narrow the default branch to KIND_TOGGLE_CALENDAR only and reject all other kinds. That would be tidier, but it would break any caller that correctly relies on the documented "any other value" rule, which is what the task forbids. I also considered replacing the int with an enum. That changes the public kind field's type, and other code may read that field, so I'm keeping the int.

The comments need to follow the change. The header's last sentence becomes false. After the change, a mismatched pair fails at construction with IllegalArgumentException, and the factories rule mismatches out entirely. The kind field's Javadoc should mention the named constants while keeping the statement that every other value takes the calendar branch. That statement stays true.

Under the new code, the two examples play out as follows. new ClickHandler(1, controller) throws at once: "kind 1 needs a target of type androidx.appcompat.widget.Toolbar, got app.push.DialogController", assuming DialogController sits in this package, as its unqualified use suggests. new ClickHandler(0, null) throws "kind 0 needs a target of type app.push.DialogController, got null". By contrast, new ClickHandler(7, calendar) passes, because kind 7 maps to MaterialCalendar. A click then still sets selector 1 when selectorMode is 2, and 2 when it is 1, as before.

The only behaviour a caller can notice is the new exception at construction for pairs that would already have crashed on click. A caller can also notice the new constants and factories. For valid pairs, nothing about onClick changes. The message-forwarding branch still copies the stored messages and always sends message 1 with the dialog. The toolbar branch still tolerates a null holder or item. The outside-touch branch still caches the theme attribute on first use.

A test should pin down each factory's resulting kind and target, and show that each valid pair constructs without error. It should check that a non-standard kind such as 7 with a MaterialCalendar is accepted. It should check that kind 1 with a DialogController, and kind 0 with null, each throw IllegalArgumentException whose message contains the kind and the expected class name. Finally, it should check that a subclass of the expected type is accepted, matching the cast.

@@ -3,7 +3,9 @@
  * behaviour needs: kind 0 forwards dialog button clicks as messages, kind 1 collapses the
  * toolbar's expanded action view, kind 2 cancels a cancelable dialog on an outside touch, and any
  * other kind flips a calendar between selector modes. The kind and target pair is fixed at
- * construction, so a mismatched pair fails only as a ClassCastException on click.
+ * construction and checked there, so a mismatched or null target fails at once with an
+ * IllegalArgumentException rather than on click; the typed factories rule a mismatch out
+ * altogether.
  */
 package app.push;
 
@@ -20,22 +22,74 @@
 import dialogs.CancelableDialog;
 
 public final class ClickHandler implements View.OnClickListener {
+	/** Forwards dialog button clicks as messages; the target is a DialogController. */
+	public static final int KIND_DIALOG_BUTTONS = 0;
+
+	/** Collapses the toolbar's expanded action view; the target is a Toolbar. */
+	public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+
+	/** Cancels a cancelable dialog on an outside touch; the target is a CancelableDialog. */
+	public static final int KIND_CANCEL_ON_OUTSIDE_TOUCH = 2;
+
 	/**
-	 * Selects the branch in onClick; every value other than 0, 1 and 2 takes the calendar branch.
+	 * Flips a calendar between selector modes; the target is a MaterialCalendar. Any kind not
+	 * named above behaves the same way.
+	 */
+	public static final int KIND_TOGGLE_CALENDAR = 3;
+
+	/**
+	 * Selects the branch in onClick, normally one of the KIND_ constants; every value other than
+	 * 0, 1 and 2 takes the calendar branch.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public ClickHandler(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static ClickHandler forDialogButtons(DialogController controller) {
+		return new ClickHandler(KIND_DIALOG_BUTTONS, controller);
+	}
+
+	public static ClickHandler forToolbarCollapse(Toolbar toolbar) {
+		return new ClickHandler(KIND_COLLAPSE_ACTION_VIEW, toolbar);
+	}
+
+	public static ClickHandler forOutsideTouch(CancelableDialog dialog) {
+		return new ClickHandler(KIND_CANCEL_ON_OUTSIDE_TOUCH, dialog);
+	}
+
+	public static ClickHandler forCalendarToggle(MaterialCalendar calendar) {
+		return new ClickHandler(KIND_TOGGLE_CALENDAR, calendar);
+	}
+
+	/** The type onClick casts the target to for the given kind; mirrors the switch there. */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_DIALOG_BUTTONS:
+				return DialogController.class;
+			case KIND_COLLAPSE_ACTION_VIEW:
+				return Toolbar.class;
+			case KIND_CANCEL_ON_OUTSIDE_TOUCH:
+				return CancelableDialog.class;
+			default:
+				return MaterialCalendar.class;
+		}
 	}
 
 	@Override
     public final void onClick(View view) {
 		Object target = this.target;
 		switch (kind) {
-			case 0:
+			case KIND_DIALOG_BUTTONS:
                 {
                     DialogController controller = (DialogController) target;
                     Message msg = null;
@@ -60,7 +114,7 @@
                     return;
                 }
 
-			case 1:
+			case KIND_COLLAPSE_ACTION_VIEW:
                 // The toolbar's holder and its item may each be null, and then the click does
                 // nothing.
                 MenuHolder holder = ((Toolbar) target).L;
@@ -72,7 +126,7 @@
                     item.collapseActionView();
                 }
                 return;
-			case 2:
+			case KIND_CANCEL_ON_OUTSIDE_TOUCH:
                 {
                     CancelableDialog dialog = (CancelableDialog) target;
                     if (dialog.cancelable && dialog.isShowing()) {
